The company detail page does not hold up well when its detail is loaded more than once, for example on a later lazy load. If an earlier load had no menu, the menu and its footer stay hidden even after a later load brings items. The text menu's wider margins stick when a later load switches to the icon grid or the row. Each reload jumps back to the first tab and adds another page listener to the pager. A missing menu mode crashes the page. Every reload should produce the page its latest detail describes.

Today `showCompanyInfo` caches the model and then lays out the menu in one of three inline branches. It finishes by calling `loadTabPage`, which rebuilds the pager through `initChildFragment`. The method runs on every successful `lazyLoad`, since each lazy load calls `loadUserDetailInfo` again. It also runs from the cached model whenever the view is recreated. So the method is meant to be called repeatedly. Its layout code, though, is written as if it only ever starts from the fresh XML state.

The first problem is visibility. When `companyCommonMenuList` is empty, the else branch sets both `recyclerMenu` and `viewSubjectMenuFooter` to `View.GONE`. None of the three menu branches ever sets them back to `View.VISIBLE`. Suppose a first load returns an empty menu and a second load on the same view returns three items. The adapter gets its data, but the menu stays invisible, and so does its footer.

The second problem is margins. Only the text branch touches the layout params. It casts them to `LinearLayout.LayoutParams` and sets 8dp horizontal and 10dp vertical margins. The "DLB" and "SLB" branches leave whatever margins are already there. Suppose one load gives a mode that is neither string and a later load on the same view gives "DLB". The four-column icon grid then keeps the text menu's 8dp and 10dp margins instead of the XML ones. The cast is also a hard requirement: if the parent ever stops being a `LinearLayout`, the text mode throws a `ClassCastException`.

The third problem is the mode comparison. The code calls `detailViewModel.companyMenuMode.equals("DLB")`, so a null mode with a non-empty menu list throws a `NullPointerException` before any menu appears. The existing comment already says any value other than the two strings should give the text menu. A missing mode is just another such value, so it should fall through to the text menu rather than crash.

The fourth and fifth problems are in `initChildFragment`. Every call creates a fresh anonymous `ViewPager.OnPageChangeListener` and adds it with `addOnPageChangeListener`, and nothing ever removes it. On one view, N loads leave N listeners that all hide `imageRefresh` on every scroll event. The call also passes a new `FragmentPagerAdapter` to `setAdapter`. `ViewPager` resets its current item to 0 when the adapter is replaced, so a user reading the topics tab at position 1 is thrown back to the discussion tab whenever the detail reloads.

I want to restructure the menu part rather than patch each branch separately. All three branches do the same four things: choose an adapter, choose a layout manager, attach a click listener that calls `jumpToMenuTarget(list.get(position), position)`, and hand the list to `setNewData`. They differ only in the adapter class, the layout manager and the margins. I will move the menu into its own method that takes the mode and the list. It will start by hiding and returning for an empty list, or else making both views visible. Then it picks the adapter, layout manager and margins by mode and binds them once. `CompanyDetailSimpleTextMenuAdapter` is already held as a raw `BaseQuickAdapter`. `CompanyDetailMenuAdapter` offers the same `setNewData` and the same `setOnItemClickListener` lambda shape, so it is probably a `BaseQuickAdapter` subclass too, and one local of that type serves all three modes.

The mode strings become constants, `MENU_MODE_GRID` for "DLB" and `MENU_MODE_SLIDE` for "SLB", and the comparison is written as `MENU_MODE_GRID.equals(menuMode)`. That makes a null mode fall into the text branch with no separate guard. The column counts 4 and 2 become `MENU_GRID_SPAN` and `MENU_TEXT_SPAN`. `onViewCreated` uses the grid constant for its starting layout manager, so the starting grid and the "DLB" grid cannot drift apart.

For margins, I considered hard-coding the grid and row margins to zero. I rejected that because I cannot assume the XML has zero margins on the menu. Instead, `onViewCreated` captures the four margins from the freshly inflated params into `menuDefaultMargins`. It does this before the cached redraw, so the values are the XML ones and not anything the text branch set. The grid and row modes restore those values, and the text mode sets 8dp and 10dp as before. Both paths go through one helper. It checks for `ViewGroup.MarginLayoutParams` instead of casting to `LinearLayout.LayoutParams`, and it calls `setLayoutParams` so the change is applied even after the first layout pass. The old code only mutated the params object and relied on a layout that had not happened yet.

For the pager, the listener becomes a field, `tabPageChangeListener`, created once. Before adding it, I remove it from the pager. That leaves exactly one registration per pager no matter how often the detail reloads. It also works after view recreation, when the new pager has no listeners and the removal does nothing. The listener body reads `viewBinding` when it runs, so one instance stays correct across views. To keep the tab, I read `getCurrentItem()` before `setAdapter`. After the new adapter is set and notified, I call `setCurrentItem(previousItem, false)`, but only when the index is above 0 and below `fragmentList.size()`. This happens before `setViewPager` binds the tab strip, so the strip sees the restored page.

Example one: a user is on the topics tab at position 1, and a reload returns a detail that still has a non-empty `companyPictureMenuList`. With the current lines, the new adapter puts the pager on position 0. With the new lines, `previousItem` is 1 and the list size is 2, so the pager returns to position 1. If the reload's picture list is empty, the size is 1, `previousItem` of 1 fails the bound, and the pager shows the discussion tab, which is the only page left.

Example two: the first load has an empty `companyCommonMenuList` and the second has three items in a mode that is neither string. Currently the menu is hidden, the second load fills a hidden text menu, and the margins become 8dp and 10dp on an invisible view. Under the new lines, the second load makes the menu and footer visible, applies the 8dp and 10dp margins and shows two columns. If a third load then switches to "SLB", the captured XML margins come back and the row lays out horizontally.

The edge cases are narrow. If the layout params are not margin params, nothing is captured, restoring does nothing, and the text mode skips its margins instead of throwing. Callers that construct the fragment with `newInstance(20001)` are unaffected: arguments, `categoryId` handling, the search route, the screen tracking call and `jumpToMenuTarget` all stay as they are. Screen tracking still fires once per call with `userCompanyName`, and `loadTabPage` still runs last. The click listener now indexes the same list passed to `setNewData`, so position and item still match, as the old comment promised. The comments describing the three modes and the tab behaviour move into the new method's documentation and the pager code so they stay true.

A test should call `showCompanyInfo` twice on one view and pin down four things. Menu visibility must follow the second detail. Margins must return to the XML values when going from a text mode to "DLB". A null `companyMenuMode` with items must show a two-column grid instead of throwing. After a reload that keeps the picture menu, the pager must stay on position 1. It is also worth checking that scrolling after several reloads reaches `imageRefresh` through a single listener, for example by counting invocations with a spy.

@@ -62,6 +62,15 @@
      * returns 0 for it.
      */
     private static final String CATEGORY_ID = "category_id";
+    /**
+     * Menu mode values sent with the company detail: a four-column icon grid and a single
+     * horizontal row of icons. Any other value, a missing one included, gives the two-column
+     * text menu.
+     */
+    private static final String MENU_MODE_GRID = "DLB";
+    private static final String MENU_MODE_SLIDE = "SLB";
+    private static final int MENU_GRID_SPAN = 4;
+    private static final int MENU_TEXT_SPAN = 2;
     private int companyId = 0;
     private int categoryId = 0;
     private CommunityUserInfoTool userInfoTool;
@@ -77,6 +86,16 @@
     private ExpertGroupArticleFragment expertGroupArticleFragment = null;
     private HotInfoFragment categoryArticleFragment = null;
     private CompanySubjectFragment companySubjectFragment = null;
+    /**
+     * The menu's margins as inflated from the layout, captured when the view is created, so the
+     * icon modes can put back what the text menu changed on an earlier load.
+     */
+    private int[] menuDefaultMargins = null;
+    /**
+     * One listener shared by every pager rebuild, so reloading the detail does not stack another
+     * listener on the pager each time.
+     */
+    private ViewPager.OnPageChangeListener tabPageChangeListener = null;
 
     /**
      * Without a category id, categoryId reads back as 0, and the first tab shows the company
@@ -125,9 +144,16 @@
 
         // A starting four-column grid; showCompanyInfo replaces the layout manager to suit the
         // company's menu mode.
-        viewBinding.recyclerMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        viewBinding.recyclerMenu.setLayoutManager(new GridLayoutManager(getContext(), MENU_GRID_SPAN));
         viewBinding.recyclerMenu.offsetTopAndBottom(0);
         viewBinding.recyclerMenu.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The margins are captured before any redraw below, so they are the inflated ones and not
+        // those a text menu sets.
+        ViewGroup.LayoutParams menuParams = viewBinding.recyclerMenu.getLayoutParams();
+        if (menuParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) menuParams;
+            menuDefaultMargins = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+        }
         // If a detail was already loaded before the view was recreated, the page is rebuilt at
         // once instead of waiting for another load.
         if (communityUserDetailViewModel != null) {
@@ -196,58 +222,80 @@
 
     /**
      * The model is cached before anything else, so later menu taps and view recreation see the
-     * latest detail. The tabs are rebuilt at the end whether or not a menu is shown.
+     * latest detail. The menu is laid out afresh on every call, so a reload whose menu differs
+     * from the previous one keeps nothing of the old layout. The tabs are rebuilt at the end
+     * whether or not a menu is shown.
      */
     private void showCompanyInfo(CommunityUserDetailViewModel detailViewModel) {
         this.communityUserDetailViewModel = detailViewModel;
         // 菜单
-        if (Utility.listHasElement(detailViewModel.companyCommonMenuList)) {
-            // The mode string is compared by calling equals on it, so it must be non-null whenever
-            // the menu list has elements. "DLB" gives a four-column icon grid, "SLB" gives one
-            // horizontal row with the same adapter, and any other value gives a two-column text
-            // menu.
-            if (detailViewModel.companyMenuMode.equals("DLB")) {
-                CompanyDetailMenuAdapter adapter = new CompanyDetailMenuAdapter();
-                viewBinding.recyclerMenu.setAdapter(adapter);
-                viewBinding.recyclerMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                adapter.setNewData(detailViewModel.companyCommonMenuList);
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    // The position indexes the model's own list, which is the same list handed to
-                    // setNewData, so both refer to the same item.
-                    jumpToMenuTarget(detailViewModel.companyCommonMenuList.get(position), position);
-                });
-            } else if (detailViewModel.companyMenuMode.equals("SLB")) {
-                CompanyDetailMenuAdapter adapter = new CompanyDetailMenuAdapter();
-                viewBinding.recyclerMenu.setAdapter(adapter);
-                viewBinding.recyclerMenu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                adapter.setNewData(detailViewModel.companyCommonMenuList);
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    jumpToMenuTarget(detailViewModel.companyCommonMenuList.get(position), position);
-                });
-            } else {
-                // The cast needs the menu's layout params to be LinearLayout params; the text menu
-                // gets 8dp horizontal and 10dp vertical margins.
-                LinearLayout.LayoutParams LP = (LinearLayout.LayoutParams) viewBinding.recyclerMenu.getLayoutParams();
-                int marginH = UIUtil.dip2pixel(getContext(), 8f);
-                int marginV = UIUtil.dip2pixel(getContext(), 10f);
-                LP.setMargins(marginH, marginV, marginH, marginV);
-                viewBinding.recyclerMenu.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                BaseQuickAdapter adapter = new CompanyDetailSimpleTextMenuAdapter();
-                viewBinding.recyclerMenu.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    jumpToMenuTarget(detailViewModel.companyCommonMenuList.get(position), position);
-                });
-                adapter.setNewData(detailViewModel.companyCommonMenuList);
-            }
-        } else {
-            // With no menu items, both the menu and its footer view are hidden.
-            viewBinding.recyclerMenu.setVisibility(View.GONE);
-            viewBinding.viewSubjectMenuFooter.setVisibility(View.GONE);
-        }
+        showCompanyMenu(detailViewModel.companyMenuMode, detailViewModel.companyCommonMenuList);
         // A screen view is recorded with the company name on each call, including each redraw from
         // the cached model.
         SensorEventTool.getDefault().trackViewScreen(detailViewModel.userCompanyName, getClass().getSimpleName());
         loadTabPage(detailViewModel);
+    }
+
+    /**
+     * "DLB" gives a four-column icon grid, "SLB" one horizontal row with the same adapter, and any
+     * other value, null included, a two-column text menu with 8dp horizontal and 10dp vertical
+     * margins. An empty list hides the menu and its footer; a non-empty one shows them again,
+     * since an earlier load may have hidden them.
+     */
+    private void showCompanyMenu(String menuMode, List<CompanyMenuItemViewModel> menuList) {
+        if (!Utility.listHasElement(menuList)) {
+            viewBinding.recyclerMenu.setVisibility(View.GONE);
+            viewBinding.viewSubjectMenuFooter.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.recyclerMenu.setVisibility(View.VISIBLE);
+        viewBinding.viewSubjectMenuFooter.setVisibility(View.VISIBLE);
+
+        BaseQuickAdapter adapter;
+        if (MENU_MODE_GRID.equals(menuMode)) {
+            restoreMenuMargins();
+            adapter = new CompanyDetailMenuAdapter();
+            viewBinding.recyclerMenu.setLayoutManager(new GridLayoutManager(getContext(), MENU_GRID_SPAN));
+        } else if (MENU_MODE_SLIDE.equals(menuMode)) {
+            restoreMenuMargins();
+            adapter = new CompanyDetailMenuAdapter();
+            viewBinding.recyclerMenu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            int marginH = UIUtil.dip2pixel(getContext(), 8f);
+            int marginV = UIUtil.dip2pixel(getContext(), 10f);
+            setMenuMargins(marginH, marginV, marginH, marginV);
+            adapter = new CompanyDetailSimpleTextMenuAdapter();
+            viewBinding.recyclerMenu.setLayoutManager(new GridLayoutManager(getContext(), MENU_TEXT_SPAN));
+        }
+        viewBinding.recyclerMenu.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The position indexes the list handed to setNewData below, so both refer to the
+            // same item.
+            jumpToMenuTarget(menuList.get(position), position);
+        });
+        adapter.setNewData(menuList);
+    }
+
+    /**
+     * Puts back the margins captured in onViewCreated, undoing the wider margins a text menu set
+     * on an earlier load. Nothing changes when no margins could be captured.
+     */
+    private void restoreMenuMargins() {
+        if (menuDefaultMargins != null) {
+            setMenuMargins(menuDefaultMargins[0], menuDefaultMargins[1], menuDefaultMargins[2], menuDefaultMargins[3]);
+        }
+    }
+
+    /**
+     * Margins are applied only when the menu's layout params carry them, and the params are set
+     * again so the change takes effect after the first layout as well.
+     */
+    private void setMenuMargins(int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = viewBinding.recyclerMenu.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            viewBinding.recyclerMenu.setLayoutParams(params);
+        }
     }
 
     /**
@@ -278,30 +326,42 @@
     }
 
     private void initChildFragment(List<Fragment> fragmentList, List<String> titleList) {
+        // Setting a new adapter sends the pager back to the first page, so the tab the user was on
+        // is read first and restored when the rebuilt pages still include it.
+        int previousItem = viewBinding.pagerHotInfo.getCurrentItem();
         // The child fragment manager is used so the pages belong to this fragment and follow its
         // lifecycle.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewBinding.pagerHotInfo.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The tab strip is bound only after the pager has its adapter.
+        if (previousItem > 0 && previousItem < fragmentList.size()) {
+            viewBinding.pagerHotInfo.setCurrentItem(previousItem, false);
+        }
+        // The tab strip is bound only after the pager has its adapter and its page.
         viewBinding.tabHotInfoSection.setViewPager(viewBinding.pagerHotInfo);
 
-        viewBinding.pagerHotInfo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any scroll or page change hides the refresh image.
-                viewBinding.imageRefresh.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewBinding.imageRefresh.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        if (tabPageChangeListener == null) {
+            tabPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Any scroll or page change hides the refresh image.
+                    viewBinding.imageRefresh.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    viewBinding.imageRefresh.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+        }
+        // Removing first keeps a single registration on the pager however often the detail is
+        // reloaded.
+        viewBinding.pagerHotInfo.removeOnPageChangeListener(tabPageChangeListener);
+        viewBinding.pagerHotInfo.addOnPageChangeListener(tabPageChangeListener);
     }
 
     private void jumpToMenuTarget(CompanyMenuItemViewModel menuItem, int position) {
